Section names are copied into view objects exactly as they arrive, and they end up as tab titles. Long names such as "Departamento de Ciencias Naturales" make tabs too wide. The mapper already holds an abbreviation routine, but nothing calls it. It also puts a stray space at the front of its result and fails on a null name. Callers building section tabs should be able to ask for abbreviated names: the first word cut to three letters plus a dot, and very short words dropped. Existing calls must keep receiving names unchanged.

Today `sectiondtoToVo` copies the name and id of a `SectionDTO` into a `SectionVO`, and nothing more. `sectionVOlist` applies it to each element in order. The tab presenter passes that list straight to `view.setTab`, so every section name is used as a tab title verbatim. Tabs hold little text, and a descriptive section name easily runs past twenty characters.

The class already has a private `cutName` for this. If a name is longer than 20 characters, it splits on spaces and drops words shorter than three characters. It shortens the first word to its first three letters plus a dot and keeps the others whole. No method calls it, so there is no way to reach that behaviour. The routine also has three flaws I need to fix before exposing it:
- It builds the result by prepending `" "` to every kept word, so the output always starts with a space.
- It dereferences `name` without a check, so a section without a name would throw.
- If every word is shorter than three characters, it returns an empty string, and the tab would have no title at all.

The feature I want is opt-in. `sectiondtoToVo` and `sectionVOlist` each get an overload with a boolean that asks for shortened names. The existing one-argument versions delegate with `false`, so the presenter's current call compiles and behaves exactly as before. I considered always abbreviating inside `sectionVOlist`, but that would silently change every tab title. Section names may also be shown in full elsewhere, so abbreviation belongs to the caller's choice. A separate "shorten" method on the mapper is another option, but callers would then have to post-process VOs. A flag passed through the converter they already use keeps it to one call.

For `cutName` itself, I replace the string concatenation with a `StringBuilder`. A separator is appended only once something is already in the builder, which removes the leading space without a later `trim` that could hide other problems.

The early return covers two cases: `null`, and names at or under the limit. The limit stays at 20, since the comparison remains "longer than", but it moves into a named constant, `MAX_SECTION_NAME_LENGTH`. The header comment can then refer to it, and the threshold is not a bare number inside a private helper.

When the builder ends up empty, the method returns the original name unchanged. A long-but-unabbreviated title is better than a blank tab.

I also trim the input before splitting. Otherwise a name with a leading space yields an empty first token. That token is dropped for being shorter than three characters, and because the check is on `i == 0`, the real first word would then escape abbreviation.

Doubled spaces inside a name still produce empty tokens from `split(" ")`. Those are under three characters and simply drop out, so the result never contains double spaces.

The first-word rule stays tied to position zero, as it is now. If the first word itself is short, for example "La Biblioteca del Centro Educativo", it is dropped rather than abbreviated. The next word is not at index zero, so it is kept whole: the result is "Biblioteca del Centro Educativo". That matches the existing intent, and I am not changing it.

A concrete case is "Departamento de Ciencias Naturales", which is 34 characters long. The present `cutName` would give " Dep. Ciencias Naturales", with the leading space. The new routine gives "Dep. Ciencias Naturales". Through `sectionVOlist(list)` nothing changes: the VO still carries "Departamento de Ciencias Naturales". With `sectionVOlist(list, true)` it carries the abbreviated form.

A short name such as "Tutoría" returns unchanged on both paths, because its length does not exceed the limit. A section with a null name keeps a null name even when shortening is requested.

Behaviour for a null list in `sectionVOlist` stays as it is. Unlike the advertisement list helpers, it has no guard, and adding one is outside this feature. The advertisement converters are untouched.

The header comment gets one sentence saying that section converters can optionally abbreviate long names. The comment in `sectiondtoToVo` now says it copies only the name and id, abbreviating the name when asked. A comment above `cutName` records the rules, including the fallback to the original name, because the routine now has real callers.

Tests should pin down the following:
- The one-argument methods return names untouched, including long ones.
- A name of exactly 20 characters is not shortened, and one of 21 is.
- "Departamento de Ciencias Naturales" maps to "Dep. Ciencias Naturales", with no leading space.
- A long name made only of one- and two-letter words falls back to itself.
- A null name survives with shortening enabled.
- Multiple spaces do not leak into the result.
- List order is preserved.

@@ -3,7 +3,8 @@
  * the same fields, skip blank dates and tag every result as an ADVERTISEMENT_ROW view. The "with
  * colors" variant also turns the DTO's notice type code into a TypeAdvertisementEnum. The list
  * helpers call the single-item converters in input order. The two advertisement list helpers
- * return an empty list, not null, for null or empty input.
+ * return an empty list, not null, for null or empty input. The section converters can optionally
+ * abbreviate names longer than MAX_SECTION_NAME_LENGTH so they fit in a tab title.
  */
 package es.braratra.appdocente.data.mappers.advertisement;
 
@@ -20,33 +21,48 @@
 import java.util.List;
 
 public class AdvertisementMapper {
+    // Section names longer than this are abbreviated when the caller asks for it.
+    private static final int MAX_SECTION_NAME_LENGTH = 20;
+
     public static SectionVO sectiondtoToVo(SectionDTO dto) {
-        // Copies only the name and the id.
+        return sectiondtoToVo(dto, false);
+    }
+
+    public static SectionVO sectiondtoToVo(SectionDTO dto, boolean shortenName) {
+        // Copies only the name and the id, abbreviating the name when shortenName is set.
         SectionVO vo = new SectionVO();
-        vo.setName(dto.getName());
+        vo.setName(shortenName ? cutName(dto.getName()) : dto.getName());
         vo.setId(dto.getId());
         return vo;
     }
 
+    // Shortens the first word to three letters plus a dot and drops words shorter than three
+    // letters. Falls back to the original name if nothing would be left.
     private static String cutName(String name) {
-        if (name.length() > 20) {
-            String[] arrayName = name.split(" ");
-            name = "";
-            for (int i = 0; i < arrayName.length; i++) {
-                if (arrayName[i].length() >= 3) {
-                    if (i == 0) name += " " + arrayName[i].substring(0, 3) + ".";
-                    else name += " " + arrayName[i];
-                }
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        String[] arrayName = name.trim().split(" ");
+        StringBuilder shortName = new StringBuilder();
+        for (int i = 0; i < arrayName.length; i++) {
+            if (arrayName[i].length() >= 3) {
+                if (shortName.length() > 0) shortName.append(" ");
+                if (i == 0) shortName.append(arrayName[i].substring(0, 3)).append(".");
+                else shortName.append(arrayName[i]);
             }
         }
-        return name;
+        return shortName.length() > 0 ? shortName.toString() : name;
     }
 
     public static ArrayList<SectionVO> sectionVOlist(List<SectionDTO> listDto) {
+        return sectionVOlist(listDto, false);
+    }
+
+    public static ArrayList<SectionVO> sectionVOlist(List<SectionDTO> listDto, boolean shortenNames) {
         ArrayList<SectionVO> listVo = new ArrayList<>();
         // Produces one SectionVO per SectionDTO, in the same order.
         for (SectionDTO dto : listDto) {
-            listVo.add(sectiondtoToVo(dto));
+            listVo.add(sectiondtoToVo(dto, shortenNames));
         }
         return listVo;
     }
